The class only lists bare relative request paths, so any call that needs a query string glues it on by hand, as with the site message click path and `"?id=" + id`. Nothing encodes the values, and nothing decides between "?" and "&" when a path already has a query. A value with a space or an "&" silently produces a broken request. I'd like one shared, encoding-safe way to attach query parameters to these paths. Existing constants must keep their current values.

Today this class holds only `public static final String` fields: two broadcast actions, an API version and a run of relative paths such as `API_SITE_MESSAGES_CLICK`, `API_PRODUCTS_LIST` and `API_USERS_SEND_AUTH`. Callers pass a path to `getURL` and, where a parameter is needed, concatenate it themselves. The click call is built as `getURL(BaseConst.API_SITE_MESSAGES_CLICK) + "?id=" + id`. That works for a plain number, but the pattern does not scale. It does no percent-encoding, and it always assumes "?" even when the path already carries a query.

The class is where the program keeps knowledge about these request paths, so a small static helper that appends one encoded parameter belongs beside them. I considered adding per-endpoint constants with the query already baked in, for example a click path ending in "?id=". That only moves the string glue around and still leaves encoding to every caller. I also considered fixing the missing leading "/" on `API_USERS_SEND_AUTH`. Changing that value could alter the URL that `getURL` produces, so it is outside this task and stays as it is. No constant changes value.

The helper, `appendQuery(String path, String name, Object value)`, encodes both the name and `String.valueOf(value)` with `URLEncoder.encode(..., "UTF-8")`. It picks "&" if the path already contains a "?" and "?" otherwise. The two-argument `encode` form throws the checked `UnsupportedEncodingException`. UTF-8 is always present, so the helper rethrows it as an `IllegalStateException` rather than pushing a checked exception onto callers. The check only looks for "?", so the helper works on a bare relative path and on a full address returned from `getURL`. These paths carry no "#" fragments, so I ignore that case.

There are a few edge cases. A null value becomes the text "null" through `String.valueOf`, matching what plain concatenation gives today. `URLEncoder` uses form encoding, so a space becomes "+", which query strings accept. Calling the helper repeatedly chains parameters correctly, because after the first call the path contains "?".

Take `appendQuery("/api/site_messages/click", "id", 42)`: it yields "/api/site_messages/click?id=42", the same string the hand-built form gives. Now take a keyword of "a b&c" on "/api/products/list?page=2". Concatenating "?keyword=" + value gives "/api/products/list?page=2?keyword=a b&c". That has two question marks, a raw space, and a stray parameter "c". The helper gives "/api/products/list?page=2&keyword=a+b%26c". A test should pin down both of these, plus a null value and a two-call chain.

Besides the method itself, the file needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The header comment says the class is string constants only, so it gains a sentence about the helper. The click constant gets a short doc noting that it expects an `id` parameter, which the helper can add. Existing callers keep compiling and receive exactly the same strings.

@@ -2,9 +2,13 @@
  * String constants for broadcast actions, an API version and the relative request paths of general
  * app calls: adverts, products, orders, site messages, user and push endpoints. Several values
  * match APIDefineConst, but these are separate fields, so editing one copy leaves the other
- * untouched.
+ * untouched. A small helper appends URL-encoded query parameters to these paths, so callers do not
+ * build query strings by hand.
  */
 package com.app.model;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * @Description 定义各种数据，或数据字段
@@ -29,6 +33,9 @@
 	public static final String API_ORDERS_CREATE = "/api/orders/create";// 创建订单
 	public static final String API_SITE_MESSAGES = "/api/site_messages";// 消息列表
 	public static final String API_SITE_MESSAGES_UNREAD_NUM = "/api/site_messages/unread_num";// 未读消息
+	/**
+	 * Expects an "id" query parameter, which {@link #appendQuery(String, String, Object)} can add.
+	 */
 	public static final String API_SITE_MESSAGES_CLICK = "/api/site_messages/click";// 点击次数
 	public static final String API_SOFT_VERSIONS = "/api/soft_versions/upgrade";// 版本更新
 	public static final String API_PROTOCOL_URLS = "/api/protocol_urls";// 三方协议链接
@@ -48,4 +55,21 @@
 	public static final String API_PUSH_STATS = "/api/push/stats";// 推送统计统计
 	public static final String API_PUSH_CLICK = "/api/push/click";// 推送点击统计
 
+	/**
+	 * Appends one query parameter to a path or address, encoding name and value as UTF-8. Uses "?"
+	 * when the path has no query yet, otherwise "&", so calls can be chained.
+	 */
+	public static String appendQuery(String path, String name, Object value) {
+		String encodedName;
+		String encodedValue;
+		try {
+			encodedName = URLEncoder.encode(name, "UTF-8");
+			encodedValue = URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+		String separator = path.indexOf('?') >= 0 ? "&" : "?";
+		return path + separator + encodedName + "=" + encodedValue;
+	}
+
 }
